Selecting text in a PDF always follows the reading flow. A line that lies wholly between the top and bottom of the selection rectangle is highlighted across its full width, and a line cut by only one of those edges is limited on one side only. That makes it impossible to pick out a single column of a table or of a multi-column page.

Let callers ask for a column selection, where every line is limited to the left and right edges of the rectangle, whichever way round they come. Callers that do not ask must get the same boxes as today.

The horizontal limits for a line start out infinite and are only narrowed when the selection's top or bottom edge cuts that line. A line that lies fully inside the vertical range therefore keeps every character, whatever the x0 and x1 of the selection are. A line cut by the top starts at x0, and a line cut by the bottom ends at x1. This is right for running prose, where a selection flows from a start point to an end point.

It is wrong for a table. Take a selection with x 200..300 and y 100..200, and a line at y 120..132 whose character boxes are 10 wide and run edge to edge from x=50 to x=400. Today neither startsAbove nor endsBelow is true, so both limits stay infinite and the box spans 50..400. With a column selection the limits become 200 and 300, the boxes from 200..210 to 290..300 survive, and the result spans 200..300.

Lines on the edges need the same treatment. A line at y 90..110 with the same characters is cut by the top only, so today it starts at 200 and runs on to 400. A line at y 190..210 is cut by the bottom only, so today it runs from 50 to 300. In a column selection both have to give 200..300, or the highlight would flare out at its first and last rows.

The code already has the limits I want, in the branch for a line taller than the whole selection: the min and max of x0 and x1. So the smallest honest change is to send every line into that branch when a column is asked for, by testing the mode first and the startsAbove && endsBelow pair second. Testing it first matters, because otherwise a line cut by one edge would fall through to a one-sided limit. Writing a separate branch with the same two assignments would only duplicate them.

Taking min and max also settles direction. If the rectangle has x0=300 and x1=200, a line cut by the top starts at 300 today, which suits a flowing selection but not a column. With the column limits the same line still gives 200..300. The vertical order is another matter: startsAbove compares with y0 and endsBelow with y1, so y0 has to be the top. I leave that expectation alone and state it in the constructor comment.

The alternative would be for a caller to trim the returned boxes to the column afterwards. That falls short, because a returned box is a union of characters and no longer says where one character ends and the next begins. A trimmed box could slice through a glyph, and it could cover a column that holds no text in that line. The choice has to be made while the character boxes are still at hand, so it belongs here.

The mode has to arrive through the constructor, like the rectangle. The annotation overlay builds this object with four arguments and runs it straight away, so that constructor must stay and must mean the flowing selection. I keep it and have it delegate with false to a second constructor that takes the flag before the continuation. The two differ in their number of arguments, so a call that passes null for the digest and the continuation stays unambiguous.

One spot is easy to miss. create builds a fresh instance from the fields, so it must hand the flag on as well. If it went on using the four-argument constructor, a column selection started as a coroutine would quietly turn back into a flowing one, while a direct call to invokeSuspend would look correct.

Column selection also makes one existing case much more common: a line with no character between the limits, such as a short line that ends at x=150 when the column starts at 200. Its bounds stay as new Rect() made them, and the check against 2.1474835E9 is there, as far as I can infer, to drop exactly such bounds. I rely on it and say so in the comment. The strict comparisons on charRect.x1 and charRect.x0 suit columns too, since a box that ends exactly at 200 or starts exactly at 300 is left out.

Tests should pin the three lines above in both modes: 50..400, 200..400 and 50..300 when flowing, and 200..300 for all of them as a column. I would add the reversed rectangle, the short line that yields no box, and a run through create that proves the mode survives. A four-argument construction should be checked against the flowing results. The file's opening comment describes only the flowing limits, so it needs to cover both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a selection rectangle into one highlight box per text line. It keeps the lines whose first
- * character overlaps the selection vertically, limits each kept line horizontally depending on
- * whether the selection's top or bottom edge cuts it, and unions the surviving character boxes.
+ * character overlaps the selection vertically, limits each kept line horizontally, and unions the
+ * surviving character boxes. In flowing mode, the default, the limits depend on whether the
+ * selection's top or bottom edge cuts the line. In column mode every line gets the same limits, the
+ * left and right edges of the selection.
  * The work runs as a coroutine body that never suspends, so invokeSuspend returns the finished
  * collection directly.
  */
@@ -40,12 +42,31 @@
     public final List lines;
     public final Rect selection;
     public final StringDigest digest;
+    /**
+     * False for a flowing selection, where only lines cut by the selection's top or bottom edge are
+     * limited horizontally. True for a column selection, where every line is limited to the range
+     * between the selection's x0 and x1, for example to pick one column of a table.
+     */
+    public final boolean columnMode;
 
+    /**
+     * Collects the boxes of a flowing selection.
+     */
     public SelectionRectCollector(List list, Rect rect, StringDigest stringDigest, Continuation continuation) {
+        this(list, rect, stringDigest, false, continuation);
+    }
+
+    /**
+     * Collects the boxes of a column selection if columnMode is true, else of a flowing selection.
+     * In column mode the rectangle's x0 and x1 may come in either order; y0 must be the top and y1
+     * the bottom in both modes.
+     */
+    public SelectionRectCollector(List list, Rect rect, StringDigest stringDigest, boolean columnMode, Continuation continuation) {
         super(2, continuation);
         this.lines = list;
         this.selection = rect;
         this.digest = stringDigest;
+        this.columnMode = columnMode;
     }
 
     @Override
@@ -59,7 +80,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Rect rect = this.selection;
         StringDigest stringDigest = this.digest;
-        return new SelectionRectCollector(this.lines, rect, stringDigest, continuation);
+        return new SelectionRectCollector(this.lines, rect, stringDigest, this.columnMode, continuation);
     }
 
     @Override
@@ -83,17 +104,19 @@
         Iterator iterator = visibleLines.iterator();
         while (iterator.hasNext()) {
             List line = (List) iterator.next();
-            // A line cut by the selection's top starts at x0, a line cut by its bottom ends at x1.
+            // In flowing mode a line cut by the selection's top starts at x0, a line cut by its
+            // bottom ends at x1.
             boolean startsAbove = ((TextRect) line.get(0)).y0 < this.selection.y0;
             boolean endsBelow = ((TextRect) line.get(0)).y1 > this.selection.y1;
             // With both limits infinite, a line lying fully inside the selection's vertical range
-            // keeps every character.
+            // keeps every character in flowing mode.
             float minX = Float.NEGATIVE_INFINITY;
             float maxX = Float.POSITIVE_INFINITY;
-            // A line taller than the whole selection uses the min and max of x0 and x1, so the
-            // range is 50..300 whether the selection runs from x=50 to x=300 or the other way
-            // round.
-            if (startsAbove && endsBelow) {
+            // Every line in column mode, and a line taller than the whole selection in flowing
+            // mode, uses the min and max of x0 and x1, so the range is 50..300 whether the
+            // selection runs from x=50 to x=300 or the other way round. Column mode is tested
+            // first so that a line cut by only one edge is still limited on both sides.
+            if (this.columnMode || (startsAbove && endsBelow)) {
                 Rect rect = this.selection;
                 minX = Math.min(rect.x0, rect.x1);
                 maxX = Math.max(rect.x0, rect.x1);
@@ -107,12 +130,14 @@
             Rect bounds = new Rect();
             for (TextRect charRect : (List<TextRect>) line) {
                 // A character box that ends exactly at minX, or starts exactly at maxX, is left
-                // out.
+                // out, so a column does not take in a neighbour that it only touches.
                 if (charRect.x1 > minX && charRect.x0 < maxX) {
                     bounds.union(charRect);
                 }
             }
-            // Skip bounds that have a coordinate at the 2.1474835E9 limit.
+            // Skip bounds that have a coordinate at the 2.1474835E9 limit. This is meant for lines
+            // with no character between the limits, which are common in column mode, for example a
+            // short line that ends to the left of the column.
             if (Math.abs(bounds.x0) != 2.1474835E09F && Math.abs(bounds.y0) != 2.1474835E09F
                     && Math.abs(bounds.x1) != 2.1474835E09F && Math.abs(bounds.y1) != 2.1474835E09F) {
                 rects.add(bounds);
